The code that decides whether a leaderboard row may load an ad, and then starts the load, is much harder to read than the rule it implements. It checks the same nullable binding again and again, collects the answer in mutable flags and buries the load sequence under nested scopes with shadowed receivers. Row creation also relies on a forced non-null assertion. Please simplify this so that the child-count rule and the load steps can each be read at a glance. Behaviour must stay exactly as it is: same rows allowed, same load order, same entry points.

The rule in canAddAd is small: a load may start when the row's root has fewer than 3 children, or exactly 3 when the third child's height is MATCH_PARENT. The code takes far more room than that. It opens with a null test on dataBinding, then goes through dataBinding?.root three more times, twice with a fallback of 0 for the child count. The flag alreadyContainsOrDontHaveTheSbaSdkAd is set once, perhaps overwritten, passed out of the if branch into allowToAddAds and only then returned.

The cause is that canAddAd reads the nullable property itself instead of being given what it should inspect. Since dataBinding is mutable, the compiler cannot smart-cast it after the null test, so every later access needs its own safe call. The 0 fallbacks are noise from the same source: inside the non-null branch they never matter in practice, yet a reader has to work out that they don't.

forceCreatingAd has the matching problem. It already unwraps dataBinding with let and copies it into a local named binding, then calls a canAddAd that ignores that local and unwraps the property again. Below that, a second let reuses the name it for the SDK, and two nested apply blocks follow, the outer one existing only so that the inner one can cast this. The five statements that matter sit at the bottom of all this.

The remedy is to resolve the binding once, at the top of forceCreatingAd, with an early return when there is none. From there canAddAd takes a plain ViewGroup and has no null case left. That moves the "no binding gives false" part of its comment out of the function, so the comment has to lose that sentence. The outcome for a missing binding is unchanged, because nothing is loaded either way.

With a non-null root, the rule becomes one boolean expression over a local childCount. I want the 3 to have a name, because the present code states it twice and also encodes it as index 2. One constant, CHILD_COUNT_LIMIT, is enough: in the branch where childCount equals it, the child to inspect is the last one, at childCount - 1, which is 2. I keep the safe call on layoutParams, so a child without layout params still compares null with MATCH_PARENT and is refused as it is now.

Concrete values confirm this. With 2 children the present code sets the flag to true from 2 < 3, skips the second test and returns true; the new expression is true on its first half. With 3 children and a third child at WRAP_CONTENT, the flag starts false, the height is -2 rather than -1, and false comes back; the new expression fails 3 < 3, matches the limit, compares the same -2 with -1 and is false. With 3 children and MATCH_PARENT both give true, and with 4 both give false, since neither half can hold.

For the load itself I prefer a small private function, loadLeaderBoard, over keeping everything in forceCreatingAd. The gate and the sequence are separate concerns, and the comment about assigning the fields between reset() and loadAd() belongs with the sequence. The function returns early if smartAd is null, which is what the safe call does today, then casts leaderBoardCacheImp once and uses a single apply. The cast stays a hard one: turning it into a safe cast would hide a wrong type that currently fails loudly, and that would be a behaviour change.

Order matters here, so I keep it deliberately. The child count is checked before smartAd is read, reset() runs first, pageId, keyword and viewGroup are assigned in the same sequence, and loadAd() is last. A refused row therefore still never touches the cache, and an accepted one still hands over its own root.

I considered going further and dropping the shared dataBinding property altogether by passing the row's binding straight into forceCreatingAd. The holder sets delegateAdapter.dataBinding just before calling forceCreatingAd(), so it looks redundant. But both members can be reached from the holder and forceCreatingAd is internal, so other code in the module could probably use them too. Removing that state would widen a readability cleanup into an interface change, so the property and the no-argument function stay as they are.

Two smaller spots have the same kind of awkwardness. onCreateViewHolder assigns the inflated binding to the nullable property and immediately reads it back with !!, although the value was in hand a line earlier. A local binding removes the assertion, and the property is still assigned before the holder is built. onBindViewHolder casts holder as a bare statement purely for the smart cast; putting the cast in the call says the same in one line, and holder is still cast before item.

The channel content code calls resetFirst() on this adapter, and that call keeps working, since the function is not part of this cleanup. The holder's constructor still receives the binding and the adapter. The constant goes into a private companion object, so it adds nothing that other code could start to depend on.

A test should pin the rule through forceCreatingAd, as canAddAd is private: roots with 0 and 2 children load, 3 children load only when the last has height MATCH_PARENT, and 4 never load, even if the third child matches the parent. It should also check that a null binding or a null smartAd does nothing, and that an accepted row sees reset() before the three assignments and loadAd() after them. The same expectations should hold before and after the cleanup, which is the real proof that only the shape of the code moves.

@@ -46,10 +46,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        dataBinding = ListItemViewSmartAdBannerBinding.bind(
+        val binding = ListItemViewSmartAdBannerBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.list_item_view_smart_ad, parent, false)
         )
-        return SmartAdLeaderBoardViewHolder(dataBinding!!, this)
+        dataBinding = binding
+        return SmartAdLeaderBoardViewHolder(binding, this)
     }
 
     override fun onBindViewHolder(
@@ -57,51 +58,43 @@
         item: IListViewType,
         position: Int
     ) {
-        holder as SmartAdLeaderBoardViewHolder
-        holder.bind(position, item as SmartAdLeader)
+        (holder as SmartAdLeaderBoardViewHolder).bind(position, item as SmartAdLeader)
     }
 
     /**
      * A load is allowed when the root has fewer than 3 children, or exactly 3 with the third
      * child's height at MATCH_PARENT. For example, 2 children gives true, 3 with a wrap_content
-     * third child gives false, and 4 gives false. No binding gives false.
+     * third child gives false, and 4 gives false.
      */
-    private fun canAddAd(): Boolean {
-        val allowToAddAds = if (dataBinding != null) {
-            var alreadyContainsOrDontHaveTheSbaSdkAd: Boolean =
-                (dataBinding?.root?.childCount ?: 0) < 3
-            if ((dataBinding?.root?.childCount
-                    ?: 0) == 3 && dataBinding?.root?.get(2)?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
-            ) {
-                alreadyContainsOrDontHaveTheSbaSdkAd = true
-            }
-            alreadyContainsOrDontHaveTheSbaSdkAd
-        } else {
-            false
-        }
-
-        return allowToAddAds
+    private fun canAddAd(root: ViewGroup): Boolean {
+        val childCount = root.childCount
+        return childCount < CHILD_COUNT_LIMIT ||
+            (childCount == CHILD_COUNT_LIMIT &&
+                root[childCount - 1].layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     internal fun forceCreatingAd() {
-        dataBinding?.let {
-            val binding: ListItemViewSmartAdBannerBinding = it
-            if (canAddAd()) {
-                (didomiSDK.smartAd as SmartAdSDK?)?.let {
-                    it.leaderBoardCacheImp.apply {
-                        (this as LeaderBoardCacheImp).apply {
-                            // The fields are assigned after reset() and before loadAd(), so the
-                            // load uses this row's root, the EPG page id and the leaderboard
-                            // keyword.
-                            reset()
-                            this.pageId = SmartAdPageIdEnum.EPG.pageId
-                            this.keyword = BuildKeyValueUtils.buildLeaderBoard()
-                            this.viewGroup = binding.root
-                            loadAd()
-                        }
-                    }
-                }
-            }
+        val binding = dataBinding ?: return
+        if (canAddAd(binding.root)) {
+            loadLeaderBoard(binding)
+        }
+    }
+
+    /**
+     * Points the leaderboard cache at the root of the given row and starts loading. Does nothing
+     * when there is no smartAd.
+     */
+    private fun loadLeaderBoard(binding: ListItemViewSmartAdBannerBinding) {
+        val smartAdSDK = (didomiSDK.smartAd as SmartAdSDK?) ?: return
+        val leaderBoardCache = smartAdSDK.leaderBoardCacheImp as LeaderBoardCacheImp
+        leaderBoardCache.apply {
+            // The fields are assigned after reset() and before loadAd(), so the load uses this
+            // row's root, the EPG page id and the leaderboard keyword.
+            reset()
+            this.pageId = SmartAdPageIdEnum.EPG.pageId
+            this.keyword = BuildKeyValueUtils.buildLeaderBoard()
+            this.viewGroup = binding.root
+            loadAd()
         }
     }
 
@@ -119,4 +112,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Below this many children a root always allows a load; at exactly this many, its last
+         * child decides.
+         */
+        const val CHILD_COUNT_LIMIT = 3
+    }
+
 }
